The schedule grid is always editable. Every slot cell takes taps, and every slot below the top row also takes long presses. The page has no way to show a schedule that the user may look at but not change, for example while the parental settings are locked. There is also no way to stop a half-finished selection from being painted over the saved schedule. The grid needs a read-only mode that the page can switch on and off. In that mode no cell should react to touch, and each slot should show its stored enable state. Editing should remain the default.

Today the adapter decides each cell's touch behaviour in `onBindViewHolderImp` from the index alone. Cells 0 to 7 get `setOnClickListener(viewHolder)`. Any later index that is not a multiple of 8 gets both the click and the long-click listener. Later label cells get null for both. The holder passes these events on to the `ParentalSchedulePage` that `onCreateViewHolderImp` registered. Nothing in the adapter can turn this off, so the only way the page could block input would be to ignore events in its own handlers. The cells would still look and feel pressable.

What gets painted depends on the same kind of fixed rule. `data.isSelecting() ? data.getSelectedState() : data.isEnable()` picks the selection state whenever a selection is running. If the page wants to freeze the grid in the middle of a selection, the cells go on showing a selection that can no longer be finished or applied. That misleads the user about what is actually saved.

I want one switch on the adapter that the page can flip: a boolean field `editable` that starts as true, with a public `setEditable(boolean)` and a matching `isEditable()`. A default of true keeps the existing constructor call in the page working exactly as it does now. Nothing else the adapter exposes changes. A test that reads the adapter's collection sees the same data objects, because the mode only affects binding.

The setter has to refresh the grid. Otherwise cells already on screen keep their old listeners until they happen to be rebound. The adapter is used as a RecyclerView adapter, since the tests cast the grid's adapter to this class. So it probably inherits `notifyDataSetChanged()`, and I call that when the value actually changes. When the value is the same as before, the setter returns early so a repeated call does not rebind the whole grid for nothing. A full rebind is right here rather than per-item notifications, because every visible cell's listeners depend on the mode.

In the listener block, read-only mode goes first, ahead of the index checks. If `editable` is false, the root view gets null click and long-click listeners, and I also call `setClickable(false)` and `setLongClickable(false)`. Setting a null listener leaves the view clickable, which keeps pressed-state feedback alive on a cell that does nothing. Clearing the flags stops that.

Going back to edit mode needs nothing extra. `setOnClickListener(viewHolder)` and `setOnLongClickListener(viewHolder)` set the flags again themselves when a recycled read-only view becomes a slot. The existing branches for the top row, the later slots and the later labels stay as they are.

For painting, the condition becomes `data.isSelecting() && editable`. While editable, this gives exactly the same result as today. While read-only, it always falls back to `data.isEnable()`. Label cells are unaffected, because they never reach this branch and always get the hollow background and hidden markers.

This does not touch the `ScheduleDataSet` objects. A selection that was running stays in the data, and it shows up again when editing is re-enabled. It is then up to the page whether to cancel it first.

One alternative is to stop registering the page on the holder in `onCreateViewHolderImp`. I reject it, because that runs only once per holder. Recycled holders would keep their old wiring, and switching back would need new holders. Another alternative is to filter events in the page's click handlers. I reject that too, because the cells would still take touches and give feedback, and the painting problem would remain. Keeping the rule in bind, where the listeners are already set per cell, keeps it in one place.

Two examples. First, take index 9 with `isSelecting` true, `getSelectedState` 1 and `isEnable` 0. Today it is painted with `paint_background` and takes both taps and long presses. In editable mode it behaves the same. In read-only mode it gets the hollow background, has no listeners and is not clickable. Second, take index 3 in read-only mode. It loses the tap listener it gets today, and when editing is re-enabled the top-row branch gives it back. A test should pin down several things: a fresh adapter reports `isEditable()` true; after `setEditable(false)`, a bound slot's root is not clickable and has no click listener; a slot that is selecting is drawn from `isEnable()`; `setEditable(true)` restores both listeners on a later-row slot. The header comment and the inline comments change to describe the mode.

@@ -3,7 +3,9 @@
  * item's time text; the other seven cells in the row are slots. A slot is painted when its state
  * is 1. While an item is being selected, its selected state is shown; otherwise its enable state
  * is shown. The ParentalSchedulePage handles both clicks and long clicks from every holder, and
- * its resources supply the cell backgrounds.
+ * its resources supply the cell backgrounds. The grid is editable by default; when it is made
+ * read-only, no cell takes taps or long presses and each slot shows its enable state, even while
+ * an item is being selected.
  */
 package com.galrifen.menu.parental.adapter;
 
@@ -27,11 +29,30 @@
 
     private final ParentalSchedulePage instance;
 
+    private boolean editable = true;
+
     public ScheduleGridAdapter(ParentalSchedulePage instance, Context context, @NonNull List<ScheduleDataSet> collection) {
         super(context, collection);
         WeakReference<ParentalSchedulePage> reference = new WeakReference<>(instance);
         // As in the other adapters, get() runs at once, so the field holds the page directly.
         this.instance = reference.get();
+    }
+
+    /**
+     * Switches the grid between editing and read-only. A read-only grid gives no cell a tap or
+     * long-press listener and shows each slot's enable state, even while a selection is running.
+     * All items are bound again when the mode changes; setting the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,15 +85,24 @@
         }else {
             // The text is cleared because a recycled view may have shown a label's time before.
             viewHolder.getTextView(R.id.parental_schedule_time_txt).setText("");
-            // The selection state takes over while selecting. For example, isSelecting true with
-            // getSelectedState 1 paints the cell even when isEnable gives 0.
-            int selectedState = data.isSelecting() ? data.getSelectedState() : data.isEnable();
+            // The selection state takes over while selecting, unless the grid is read-only. For
+            // example, isSelecting true with getSelectedState 1 paints the cell even when isEnable
+            // gives 0; in a read-only grid the same cell stays hollow.
+            int selectedState = data.isSelecting() && editable ? data.getSelectedState() : data.isEnable();
             checkEnable(viewHolder, selectedState, data.isStart(), data.isEnd());
         }
 
-        // Top-row cells 0 to 7 take taps only. Slot cells in later rows take both taps and long
-        // presses. Label cells after row 0 get no listener, also when their view was a slot's.
-        if (index >= 0 && index < 8) {
+        // A read-only grid takes no taps or long presses in any cell, and its cells are not
+        // clickable at all. Otherwise, top-row cells 0 to 7 take taps only. Slot cells in later
+        // rows take both taps and long presses. Label cells after row 0 get no listener, also
+        // when their view was a slot's.
+        if (!editable) {
+            View root = viewHolder.getView(R.id.schedule_item_root);
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+        }else if (index >= 0 && index < 8) {
             viewHolder.getView(R.id.schedule_item_root).setOnClickListener(viewHolder);
         }else if (index % 8 != 0) {
             viewHolder.getView(R.id.schedule_item_root).setOnClickListener(viewHolder);
